Tapping one of the three product thumbnails in a saved-shop row always opens the product screen straight from the adapter. The hosting screen cannot step in: it cannot leave edit mode first, record the tap, or open the product some other way, even though row taps and cancel taps already go through callbacks. Hosts should be able to receive product taps themselves, together with the row position and which of the shop's products was tapped. Hosts that do not opt in must keep exactly today's behaviour.

Today the product slots `ll_one`, `ll_two` and `ll_three` all share one `View.OnClickListener` created inside `getView`. It builds an `Intent` for `SecondActivity`, switches on `v.getId()`, puts `type` 10 and the matching item's `id` as a string into a bundle, and calls `context.startActivity`. The other two interactions in a row are handed to the owner. A row tap goes to `OnItemClickListener`, and a cancel tap goes to `OnCancelClickListener`. The product tap is the only one the adapter handles entirely by itself. That is the gap: the owner cannot see or redirect it.

The fix follows the pattern already in the class. I want a third nested callback interface, `OnProductClickListener`, shaped like the existing two. It receives the tapped view, the row position, and the product index 0, 1 or 2 within that shop. It lives in a public field next to the others.

I do not want to widen the constructor, because the fragment already builds the adapter with four arguments and must keep compiling. A setter, `setOnProductClickListener`, lets a host opt in after construction. Passing null restores the default. The fragment probably never calls it, so its rows keep opening `SecondActivity` exactly as now.

Inside the shared product listener, the new check goes first. When `onProductClickListener` is non-null, I map the id to an index and hand the tap over: `ll_one` gives 0, `ll_two` gives 1, anything else gives 2. Then I return before the `Intent` is even built. The existing switch stays untouched below it and serves the null case.

I considered folding the three switch cases into one block driven by the index, since they differ only in the index. That would be a tidy-up the feature does not need, so I leave the default path byte for byte as it is. The ternary falling through to 2 is safe, because this listener is only ever set on the three slot layouts.

The index always refers to a real item. With no items, all three slots are GONE. With one or two items, the missing slots are INVISIBLE. In both cases those slots receive no taps, so the listener never reports index 2 for a shop with only two products. `position` is a final parameter of `getView`, and the listener is rebuilt on every call. A recycled row therefore reports the position it is currently bound to, just as the default path reads `list.get(position)`.

Take a row at position 3 whose shop has two products, and a tap on the second slot. Under the present lines this always starts `SecondActivity` with `type` 10 and `productId` set to the string of `items.get(1).id`. With the new lines and no listener set, the result is identical. With a listener set, `onProductClick(v, 3, 1)` is called and no activity starts.

A tap on the first slot of a row at position 0, with a listener set, gives `onProductClick(v, 0, 0)`. The edit-mode flag plays no part here. Product slots behave the same in both modes, as they do today, and a host that wants edit-mode handling can now implement it itself.

Two comments need mending. The header comment says a product tap starts `SecondActivity` directly, and the comment above the listener's `onClick` says each slot opens `SecondActivity`. Both now need to mention the callback path.

A test should pin down two things. With a listener set, tapping `ll_three` on a three-product row delivers index 2 and the row position, and no activity is started. With a null listener, the started intent still carries `type` 10 and the right `productId`.

@@ -3,8 +3,9 @@
  * its products with prices. getView reuses rows through a ViewHolder kept in the view tag and
  * fills each row from the CollectionPageInfo at that position. A row tap goes to the
  * OnItemClickListener only when DataUtil.getIsEdit() is false. A cancel tap goes to the
- * OnCancelClickListener after a one-second repeat guard, and a product tap starts SecondActivity
- * directly. refresh refills the list held since construction and redraws.
+ * OnCancelClickListener after a one-second repeat guard, and a product tap goes to the
+ * OnProductClickListener when one is set, otherwise it starts SecondActivity directly. refresh
+ * refills the list held since construction and redraws.
  */
 package com.belromex.adapter;
 
@@ -74,6 +75,17 @@
 	}
 
 	public OnCancelClickListener onCancelClickListener;
+
+	/**
+	 * Callback for a tap on one of a row's product slots, given the tapped view, the row position
+	 * and the product index 0, 1 or 2 within that shop. When it is null a product tap opens
+	 * SecondActivity as before.
+	 */
+	public interface OnProductClickListener {
+		public void onProductClick(View item, int position, int productIndex);
+	}
+
+	public OnProductClickListener onProductClickListener = null;
 
 	public MyCollectionAdapter(Context context,
 			OnItemClickListener onItemClickListener,
@@ -317,10 +329,18 @@
 		// 设置控件的监听
 		View.OnClickListener listener = new View.OnClickListener() {
 
-			// Each product slot opens SecondActivity with type 10 and the id of item 0, 1 or 2 as
-			// a string, chosen by which slot was tapped.
+			// Each product slot maps to item 0, 1 or 2 by which slot was tapped. With an
+			// onProductClickListener set the tap goes to it; otherwise the slot opens
+			// SecondActivity with type 10 and that item's id as a string.
 			@Override
 			public void onClick(View v) {
+				if (onProductClickListener != null) {
+					int productIndex = v.getId() == R.id.ll_one ? 0
+							: v.getId() == R.id.ll_two ? 1 : 2;
+					onProductClickListener.onProductClick(v, position,
+							productIndex);
+					return;
+				}
 				Intent intent = new Intent(context, SecondActivity.class);
 				switch (v.getId()) {
 				case R.id.ll_one:
@@ -384,6 +404,14 @@
 	}
 
 	/**
+	 * Sets who handles product slot taps; null restores opening SecondActivity.
+	 */
+	public void setOnProductClickListener(
+			OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
+	}
+
+	/**
 	 * Null items leaves the list as it is but still redraws it.
 	 */
 	public void refresh(ArrayList<CollectionPageInfo> items) {
